Two screen tests for the controller settings stop before the result the user cares about. After a new fuse rating is saved, the fake server keeps answering with 25, so the test can only check the back stack, not that the reopened screen shows the saved rating. The remove dialog is checked for its button order only; nothing covers a user who backs out with Cancel. Please make the tests show that a saved rating of 16 appears on the new screen, and that cancelling closes the dialog, leaves the settings as they were and sends no removal.

The dispatcher that viewModel() installs has two answers. A path ending in /network gets the network response, and every other path gets a settings body in which gridInputMaxPower is always 25. A save falls into the second branch as well, so it is accepted but leaves no trace in what the server says afterwards.

That limits what backAfterSavingTheSystemSettingsDoesNotShowTheSettingsAsTheyWere can prove. Its closing assertions say that the current entry is the settings destination and that the device list is directly behind it. They say nothing about the values on the screen, although the test's name is about exactly those values.

With the present lines the gap is easy to see. The first screen reads 25 and shows "Fuse rating: 25". The test then saves 16, and the new screen reads its settings again and gets 25 once more. An assertion on the new text would fail even if the app did everything right, so the fake server has to change before the test can.

I want the fake to behave like a controller that accepts a save: reads before the save return the old rating, and reads after it return the new one. A parameter fuseRatingAfterSave, with a default of 25, expresses this. Every call that passes only a network response, or that response and discovered, still gets 25 in every body, so the other tests see the same JSON as today.

The simplest alternative is to let the test flip the server's rating just before it calls the save action. I reject it because the new value would then be served whether or not a save ever arrives. When the switch happens inside dispatch, on the arrival of the request, the test also covers the order of events. If the app opened the new screen before the save had reached the server, that screen would read 25 and the test would fail.

The other alternative is to parse the rating out of the save request's body. That would be stricter, but it would tie this file to the wire format of the save, which none of these lines state. I prefer to recognise a save by its method, so any request that is not a GET counts. The price is that a save carrying the wrong rating would still pass this test, and I accept that here.

The hub needs an exception. A SignalR client normally negotiates its connection with a POST, and the hub probably lives on the same server under /hub. Without the exception, such a request would be taken for a save and the first screen could already show 16. Leaving out paths that start with /hub avoids this whatever methods the client uses.

There is also a threading point. MockWebServer calls dispatch on its own threads, and the save and the following read may arrive on different connections. The stored rating is therefore marked @Volatile, so that a read after the save sees the new value. The when expression moves into a function answer, which keeps its two branches as they are and lets dispatch first note the save and then delegate.

On the new screen I search only the view of the navigation host's primary navigation fragment, not the whole decor view. The leaving fragment's view may stay attached for a while if the transition is animated, and its "Fuse rating: 25" would then spoil the negative check. For the example values, the current fragment must show "Fuse rating: 16" and must not show "Fuse rating: 25". The text follows the pattern that fuseRow already relies on.

For the dialog, the present test opens it, compares the rectangles of Delete and Cancel, and ends. Cancel is the safe way out of a destructive action, so it deserves a case of its own. That case needs the same steps to open the dialog, so those steps become openRemoveDialog, which takes the view model and returns the nodes of the dialog's window. The button order test keeps its assertion and now obtains its dialog from there.

The semantics helpers have to be shared as well. Both screen tests define a local flat, and each has its own walk from a view to its Compose roots. I make flat, text, nodesUnder and windows members of the class, and the recursive walk of the navigation test becomes the only one. One difference remains: the dialog test's level-by-level walk also looks for roots nested inside another root, whereas the recursive one stops at the first root it meets. Each window here probably holds a single Compose root, so both walks should give the same nodes, and single still demands exactly one window with Cancel.

The new case clicks the nearest node at or above the Cancel text that has an OnClick action. I do not assume that the direct parent is the button, because the dialog may lay out its buttons differently from the settings screen. After the click the test waits until no window contains Cancel, and then asserts it explicitly, so the check does not depend on how awaitMainClock behaves when it gives up. It also compares homegridDeviceSettingsUiState with the value it had while the dialog was open.

The absence of a removal is checked at the server. The test takes the recorded requests until none arrives for 500 milliseconds, drops those to the hub, and expects the set of methods to be exactly GET. A removal that was sent would add another method to that set, and the half second gives a late request time to arrive. Comparing with a set also means that an empty request list fails instead of passing silently. I do not look for DELETE specifically, because that would assume which method the removal uses.

The comment at the top of the file calls the settings JSON fixed, which stops being true once a save can change the rating, so it is reworded. All the existing assertions in both screen tests stay. No production code is involved, and no new import is needed, because the view, semantics and time classes are already used in these tests.

@@ -1,7 +1,8 @@
 /*
  * Tests the Homegrid controller settings view model and screens on Robolectric against a
  * MockWebServer. viewModel() installs a dispatcher that serves the given response for any path
- * ending in /network and a fixed settings JSON for every other path, each after 300 ms. It then
+ * ending in /network and a settings JSON for every other path, each after 300 ms. Between requests
+ * only the fuse rating in that JSON can change, when a save reaches the server. viewModel() then
  * starts the server and returns settingsViewModel(), which builds the view model over that server
  * with loc-1, dev-1 and "Home" as its saved-state arguments. Most tests keep
  * homegridDeviceSettingsUiState collected on a Main scope and wait for Online or Offline. Others
@@ -114,17 +115,28 @@
 
     /**
      * discovered is written into the body's isDiscovered field, so one builder serves both
-     * inverter cases.
-     */
-    private fun viewModel(network: MockResponse, discovered: Boolean = false): HomegridSettingsDeviceSettingsViewModel {
+     * inverter cases. The settings give a fuse rating of 25 until a save reaches the server, and
+     * fuseRatingAfterSave from then on.
+     */
+    private fun viewModel(network: MockResponse, discovered: Boolean = false, fuseRatingAfterSave: Int = 25): HomegridSettingsDeviceSettingsViewModel {
         server.dispatcher = object : Dispatcher() {
+            // Volatile because the save and the next read may be dispatched on different threads.
+            @Volatile
+            private var fuseRating = 25
+
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                // Whatever is not a read is a save, except for requests to the SignalR hub.
+                if (request.method != "GET" && !request.path!!.startsWith("/hub")) fuseRating = fuseRatingAfterSave
+                return answer(request)
+            }
+
             // A when with no subject takes the first true branch. The path is non-null for
             // requests MockWebServer has received.
-            override fun dispatch(request: RecordedRequest) = when {
+            private fun answer(request: RecordedRequest) = when {
                 // Fetched as the screen opens; a real network answers after the screen collects its state.
                 request.path!!.endsWith("/network") -> network.setHeadersDelay(300, TimeUnit.MILLISECONDS)
                 else -> MockResponse().setHeadersDelay(300, TimeUnit.MILLISECONDS).setBody(
-                    """{"deviceSettings":{"gridInputMaxPower":25,"maxPvPower":6.5,"fuseRatings":[16,25]},
+                    """{"deviceSettings":{"gridInputMaxPower":$fuseRating,"maxPvPower":6.5,"fuseRatings":[16,25]},
                        "inverterConfiguration":{"inverterType":"SMA","ipAddress":"192.0.2.10","port":502,"inverterTypes":["SMA"],"isDiscovered":$discovered},
                        "geoLocation":{"latitude":55.7,"longitude":12.5,"streetName":"Main St","houseNumber":"4","postalCode":2100,"cityName":"Town"}}"""
                 )
@@ -269,7 +281,7 @@
     fun backAfterSavingTheSystemSettingsDoesNotShowTheSettingsAsTheyWere() {
         // The returned view model is unused; the call is there to install the dispatcher and start
         // the server.
-        viewModel(MockResponse().setBody("""{"connectionType":2,"ssid":"HomeNet","signalStrength":-48}"""))
+        viewModel(MockResponse().setBody("""{"connectionType":2,"ssid":"HomeNet","signalStrength":-48}"""), fuseRatingAfterSave = 16)
         restartComposeDispatcher()
         ShadowChoreographer.setPaused(true)
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
@@ -290,13 +302,9 @@
         // The start destination receives locationId as its argument.
         nav.setGraph(graph, bundleOf("locationId" to "loc-1"))
         nav.navigate(HomegridSettingsDeviceListFragmentDirections.actionHomegridSettingsDeviceListFragmentToHomegridSettingsDeviceSettingsFragment("loc-1", "dev-1", "Home"))
-        // Collects every Compose root under a view by walking its children, without descending
-        // into a root once found.
-        fun roots(v: View): List<RootForTest> = if (v is RootForTest) listOf(v) else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { roots(g.getChildAt(it)) } }.orEmpty()
-        fun flat(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap(::flat)
-        fun nodes() = roots(host.window.decorView).flatMap { flat(it.semanticsOwner.unmergedRootSemanticsNode) }
+        fun nodes() = nodesUnder(host.window.decorView)
         // The row is found by the text the screen shows for FuseRating(25) from the server's body.
-        fun fuseRow() = nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "Fuse rating: 25" } == true }
+        fun fuseRow() = nodes().text("Fuse rating: 25").firstOrNull()
         awaitMainClock(Duration.ofMillis(50)) { fuseRow() != null }
         // The user taps the pencil of the system settings and saves another fuse rating
         val row = fuseRow()!!.boundsInRoot
@@ -321,12 +329,38 @@
         // it, so Back does not return to the old settings.
         assertEquals(R.id.homegridSettingsDeviceSettingsFragment, nav.currentDestination?.id)
         assertEquals(R.id.homegridSettingsDeviceListFragment, nav.previousBackStackEntry?.destination?.id)
-    }
-
-    @Test
-    fun theRemoveDialogShowsDeleteBeforeCancel() {
-        // The returned view model is passed straight to the hosted screen below.
-        val viewModel = viewModel(MockResponse().setBody("""{"connectionType":2,"ssid":"HomeNet","signalStrength":-48}"""))
+        // The new screen shows the saved rating. Only the current fragment's view is searched,
+        // because the view of the screen that is leaving may still be attached.
+        fun current() = navHost.childFragmentManager.primaryNavigationFragment?.view?.let { nodesUnder(it) }.orEmpty()
+        awaitMainClock(Duration.ofMillis(50)) { current().text("Fuse rating: 16").isNotEmpty() }
+        assertTrue("the saved rating is shown", current().text("Fuse rating: 16").isNotEmpty())
+        assertTrue("the old rating is gone", current().text("Fuse rating: 25").isEmpty())
+    }
+
+    /** The semantics nodes of every Compose root under [v], without descending into a root once found. */
+    private fun nodesUnder(v: View): List<SemanticsNode> =
+        if (v is RootForTest) flat(v.semanticsOwner.unmergedRootSemanticsNode)
+        else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { nodesUnder(g.getChildAt(it)) } }.orEmpty()
+
+    private fun flat(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap(::flat)
+
+    private fun List<SemanticsNode>.text(t: String) = filter { it.config.getOrNull(SemanticsProperties.Text)?.any { s -> s.text == t } == true }
+
+    /**
+     * The nodes of each window: the screen's, then the dialog's once it is shown.
+     * WindowManagerGlobal's private mViews list is read by reflection. It holds the root view of
+     * every window, including the dialog's own, which a walk of the activity's decor view would
+     * not reach.
+     */
+    private fun windows(): List<List<SemanticsNode>> {
+        @Suppress("UNCHECKED_CAST")
+        val views = WindowManagerGlobal::class.java.getDeclaredField("mViews").apply { isAccessible = true }
+            .get(WindowManagerGlobal.getInstance()) as List<View>
+        return views.map(::nodesUnder)
+    }
+
+    /** Shows the settings screen, taps Delete under the settings and returns the dialog's nodes. */
+    private fun openRemoveDialog(viewModel: HomegridSettingsDeviceSettingsViewModel): List<SemanticsNode> {
         restartComposeDispatcher()
         ShadowChoreographer.setPaused(true)
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -335,30 +369,34 @@
             // callbacks.
             setContent { VelvoNexTheme { HomegridSettingsDeviceSettingsScreen(viewModel, rememberModalBottomSheetState(ModalBottomSheetValue.Hidden), {}, {}, {}, { _, _, _ -> }, { _, _, _ -> }) } }
         })
-        fun flat(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap(::flat)
-        /** The nodes of each window's Compose root: the screen's, then the dialog's once it is shown. */
-        fun roots(): List<List<SemanticsNode>> {
-            // WindowManagerGlobal's private mViews list is read by reflection. It holds the root
-            // view of every window, including the dialog's own window, which a walk of the
-            // activity's decor view would not reach.
-            @Suppress("UNCHECKED_CAST")
-            val views = WindowManagerGlobal::class.java.getDeclaredField("mViews").apply { isAccessible = true }
-                .get(WindowManagerGlobal.getInstance()) as List<View>
-            // generateSequence goes level by level, each step replacing the list of views with all
-            // of their children. takeWhile stops at the first empty level and flatten yields every
-            // view. The result is one node list per Compose root, in window order.
-            return views.flatMap { root -> generateSequence(listOf(root)) { it.flatMap { v -> (v as? ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) }.orEmpty() } }.takeWhile { it.isNotEmpty() }.flatten() }
-                .filterIsInstance<RootForTest>().map { flat(it.semanticsOwner.unmergedRootSemanticsNode) }
-        }
-        fun List<SemanticsNode>.text(t: String) = filter { it.config.getOrNull(SemanticsProperties.Text)?.any { s -> s.text == t } == true }
         // The user taps Delete under the settings, once it can be tapped
-        awaitMainClock(Duration.ofMillis(50)) { roots().flatten().text("Delete").any { it.parent?.config?.getOrNull(SemanticsActions.OnClick) != null && !it.parent!!.config.contains(SemanticsProperties.Disabled) } }
+        awaitMainClock(Duration.ofMillis(50)) { windows().flatten().text("Delete").any { it.parent?.config?.getOrNull(SemanticsActions.OnClick) != null && !it.parent!!.config.contains(SemanticsProperties.Disabled) } }
         // Before the dialog opens, the first Delete text is the one under the settings.
-        roots().flatten().text("Delete").first().parent!!.config[SemanticsActions.OnClick].action!!()
-        awaitMainClock(Duration.ofMillis(50)) { roots().any { it.text("Cancel").isNotEmpty() } }
+        windows().flatten().text("Delete").first().parent!!.config[SemanticsActions.OnClick].action!!()
+        awaitMainClock(Duration.ofMillis(50)) { windows().any { it.text("Cancel").isNotEmpty() } }
         // single fails if no window, or more than one, shows Cancel, so it picks exactly the
-        // dialog's root.
-        val dialog = roots().single { it.text("Cancel").isNotEmpty() }
+        // dialog's window.
+        return windows().single { it.text("Cancel").isNotEmpty() }
+    }
+
+    @Test
+    fun cancellingTheRemoveDialogKeepsTheController() {
+        val viewModel = viewModel(MockResponse().setBody("""{"connectionType":2,"ssid":"HomeNet","signalStrength":-48}"""))
+        val cancel = openRemoveDialog(viewModel).text("Cancel").single()
+        val shown = viewModel.homegridDeviceSettingsUiState.value
+        // The button is the nearest clickable node at or above its text.
+        generateSequence(cancel) { it.parent }.first { it.config.contains(SemanticsActions.OnClick) }.config[SemanticsActions.OnClick].action!!()
+        awaitMainClock(Duration.ofMillis(50)) { windows().none { it.text("Cancel").isNotEmpty() } }
+        assertTrue("the dialog is closed", windows().none { it.text("Cancel").isNotEmpty() })
+        assertEquals(shown, viewModel.homegridDeviceSettingsUiState.value)
+        // A removal would not be a read. One still on its way gets half a second to arrive.
+        val requests = generateSequence { server.takeRequest(500, TimeUnit.MILLISECONDS) }.filterNot { it.path!!.startsWith("/hub") }
+        assertEquals(setOf("GET"), requests.map { it.method }.toSet())
+    }
+
+    @Test
+    fun theRemoveDialogShowsDeleteBeforeCancel() {
+        val dialog = openRemoveDialog(viewModel(MockResponse().setBody("""{"connectionType":2,"ssid":"HomeNet","signalStrength":-48}""")))
         val cancel = dialog.text("Cancel").single().boundsInRoot
         val delete = dialog.text("Delete").single().boundsInRoot
         // Delete's right edge must not pass Cancel's left edge, so Delete sits to the left. The
